In the rating questionnaire, customers can go back and change an answer, but the answer to its follow-up question survives. Someone who reports spending 4,50 and then says they bought nothing else still has that amount sent. A bag or collection rating that is raised afterwards still carries the complaint picked for the old rating. Withdrawn follow-up answers should not reach the posted rating, the tracking events or the activity result, because they contradict what the customer finally said. Confirming the same answer again must keep the follow-up answer.

The questionnaire stores every answer in the shared view model as soon as it is given. In the `BOUGHT_ANYTHING_ELSE` branch, both lambdas write `_boughtAnythingElse` and call `goNext`. The `BAG_CONTENT` and `COLLECTION` branches write `_contentRating` and `_serviceRating` in the same way. None of these callbacks touches any other answer.

That is a problem because these three questions have follow-ups. `HOW_MUCH_SPENT` only makes sense after a "yes" to `BOUGHT_ANYTHING_ELSE`, and the two what-was-wrong questions explain a particular star rating. When a customer goes back and changes the first answer, the second one stays in the view model, even though the statement it belonged to is gone.

At submission the leftovers are read as if they were current. The tracking code only asks whether `howMuchSpent` is non-empty and whether it parses. It does not look at `boughtAnythingElse` there. The `contentRating` object for the order is built from `model.contentRating.value ?: overall` together with whatever `model.contentReason.value` holds, so a new rating is silently paired with an old reason.

Take a customer who says "yes", types "4,50", goes back and says "no". Under the present lines `_boughtAnythingElse` becomes false while `_howMuchSpent` is still "4,50". The check for non-empty text passes, and `HOW_MUCH_SPENT` is tracked as 4.5f for someone who bought nothing else. With the new lines the "no" also sets `_howMuchSpent` to an empty string, so the check fails and the property is left out.

The star questions behave the same way. Suppose the bag gets 2 stars, a reason is picked, and the customer then returns and gives 5 stars. Today `Rating` is built with 5 and a list that holds the old reason's key, which is a complaint attached to a top score. After the change, moving from 2 to 5 sets `_contentReason` to null, so `Rating` is built with 5 and null, exactly as for a customer who never picked a reason.

I want to fix this where the answer changes and not where it is sent. Filtering in `submitRating` looks tempting, but the reasons are read for the order and again for tracking, so each reader would need the same rule. Once the view model no longer holds a withdrawn answer, every reader is right without knowing about the dependency. That probably includes the result handed back through the activity, which I expect to be derived from the same content reason.

A filter at submission would also need to know which star ratings lead to a what-was-wrong question. That threshold is not in these branches, and it probably belongs to whatever decides which pages are visible. Copying a number here would create a second place to keep in step with it. Comparing the new rating with the stored one needs no threshold, because a reason was given for one specific rating and stops being reliable when that rating changes.

The cost is that a change from 1 star to 2 also drops the reason, although the customer might have picked the same one again. I accept that. The callback still calls `goNext` afterwards, so if the follow-up page applies to the new rating, it probably comes up next and can be answered again. Losing one tap is better than sending a reason the customer did not confirm.

Tapping the same star again must not lose anything, since that is how a customer moves forward after going back to look. For that reason `storeContentRating` and `storeServiceRating` clear the reason only when the incoming rating differs from the stored one. The comparison has to happen before the new rating is written, otherwise the two values would always be equal. On a first rating the stored value is null, so the reason is set to null, which changes nothing for a customer who has not picked one yet.

For the yes/no question the rule is simpler. `storeBoughtAnythingElse` clears the amount on "no" and leaves it alone on "yes". Repeating "yes" therefore keeps "4,50" in the field. Going from "yes" to "no" and back to "yes" leads to an empty amount field, which is right, because the customer has withdrawn the earlier figure in between.

I use the empty string for the amount and null for the reasons because the submission code already reads those as unanswered. The tracking branch skips an empty `howMuchSpent`, and the reason list is null when the reason is null. No new value reaches the server or the tracking events, only combinations that an ordinary run through the questions can already produce. The posted amount probably comes from the same `howMuchSpent` value, so it should end up as it does for a customer who never typed one.

The rest of the program reaches this class by its type: `RatingStateCollector` takes a `RatingQuestionsFragment` as a parameter, and a Compose lambda casts its owner to it. The three helpers are private and no existing member changes its name or signature, so both keep compiling. The `goNext` call stays in each callback after the value is stored, which means that the visibility of the next page is judged against the updated answers, as it is now.

A few comments need to follow. The documentation of `RenderQuestion` should mention that three of the questions also drop follow-up answers. The note on the reason list says that it is null when no reason was picked, and it now has a second cause. The note on the amount gains the case where a later "no" removed it. I leave the other yes/no questions alone, since nothing in these lines ties another answer to them, although whether any of them has a dependent question still has to be checked.

Tests should pin down the sequences and not just the final states. For the amount, "yes", "4,50", "no" should leave `howMuchSpent` empty and `HOW_MUCH_SPENT` out of the tracked properties, while "yes", "4,50", "yes" should keep 4.5f. For each star question, 2 stars with a reason followed by 5 stars should give a null reason, and 2 followed by 2 should keep it. One more case should change only the bag rating and check that the collection reason survives, because the two pairs are independent.

@@ -56,6 +56,8 @@
      * Looks up the question type at index in the current list, so the index must lie within it.
      * Yes/no, star and reason answers store the value and then call goNext straight away.
      * EXPERIENCE and HOW_MUCH_SPENT only store their input and leave moving on to the page.
+     * BOUGHT_ANYTHING_ELSE, BAG_CONTENT and COLLECTION each have a follow-up question. They store
+     * their value through a helper that also drops a follow-up answer that no longer applies.
      */
     @Composable
     fun RenderQuestion(index: Int, modifier: Modifier, goNext: () -> Unit) {
@@ -112,11 +114,11 @@
                     stringResource(R.string.order_rating_bought_anything_else),
                     viewModel.boughtAnythingElse.collectAsState().value,
                     {
-                        viewModel._boughtAnythingElse.value = true
-                        goNext()
-                    },
-                    {
-                        viewModel._boughtAnythingElse.value = false
+                        storeBoughtAnythingElse(true)
+                        goNext()
+                    },
+                    {
+                        storeBoughtAnythingElse(false)
                         goNext()
                     }
                 )
@@ -152,7 +154,7 @@
                 QuestionTitles.content,
                 viewModel.contentRating.collectAsState().value,
                 { rating ->
-                    viewModel._contentRating.value = rating
+                    storeContentRating(rating)
                     goNext()
                 }
             )
@@ -171,7 +173,7 @@
                 QuestionTitles.collection,
                 viewModel.serviceRating.collectAsState().value,
                 { rating ->
-                    viewModel._serviceRating.value = rating
+                    storeServiceRating(rating)
                     goNext()
                 }
             )
@@ -188,6 +190,45 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Stores the answer to BOUGHT_ANYTHING_ELSE. The amount asked for by HOW_MUCH_SPENT only
+     * means something after a "yes", so a "no" drops an amount that was typed in earlier.
+     * Repeating a "yes" keeps the amount.
+     */
+    private fun storeBoughtAnythingElse(bought: Boolean) {
+        viewModel._boughtAnythingElse.value = bought
+        if (!bought) {
+            // Empty text is what submitRating treats as "no amount given".
+            viewModel._howMuchSpent.value = ""
+        }
+    }
+
+    /**
+     * Stores the star rating for the bag's contents. The reason picked in WHAT_WRONG_BAG explains
+     * one particular rating, so it is dropped when the rating changes. For example, 2 stars with
+     * a reason followed by 5 stars leaves no reason, while tapping 2 stars again keeps it.
+     */
+    private fun storeContentRating(rating: Int) {
+        // Compared before the new rating is written, as the two would always be equal afterwards.
+        if (rating != viewModel._contentRating.value) {
+            viewModel._contentReason.value = null
+        }
+        viewModel._contentRating.value = rating
+    }
+
+    /**
+     * Stores the star rating for the collection. The reason picked in WHAT_WRONG_COLLECTION is
+     * dropped when the rating changes, by the same rule as in storeContentRating. The reason for
+     * the bag's contents is not affected.
+     */
+    private fun storeServiceRating(rating: Int) {
+        // Compared before the new rating is written, as in storeContentRating.
+        if (rating != viewModel._serviceRating.value) {
+            viewModel._serviceReason.value = null
+        }
+        viewModel._serviceRating.value = rating
     }
 
     /**
@@ -220,7 +261,8 @@
             val overallRating = Rating(overall)
             // Sub-ratings that were never asked fall back to the overall rating. For example, a
             // 5-star path shows only EXPERIENCE, so content and service are both sent as 5. The
-            // reason list is null when no reason was picked.
+            // reason list is null when no reason was picked, or when the rating that the reason
+            // explained was changed afterwards and no new reason was picked.
             val contentRating = Rating(
                 model.contentRating.value ?: overall,
                 model.contentReason.value?.let { listOf(it.key) }
@@ -272,8 +314,8 @@
         model.shoppedBefore.value?.let { properties[TrackingProperty.SHOPPED_HERE_BEFORE] = it }
         model.wouldBuyAgain.value?.let { properties[TrackingProperty.WOULD_BUY_AGAIN] = it }
         model.wentForSurpriseBag.value?.let { properties[TrackingProperty.WENT_FOR_SURPRISE_BAG] = it }
-        // Empty input is left out. "4,50" becomes 4.5f, while non-numeric text is left out as
-        // well.
+        // Empty input is left out, and so is an amount dropped by a later "no" to
+        // BOUGHT_ANYTHING_ELSE. "4,50" becomes 4.5f, while non-numeric text is left out as well.
         if (model.howMuchSpent.value.isNotEmpty()) {
             model.howMuchSpent.value.replace(",", ".").toFloatOrNull()?.let {
                 properties[TrackingProperty.HOW_MUCH_SPENT] = it
